The offscreen renderer draws each mirrored camera frame into its own framebuffer, but when the frame ends that framebuffer is simply unbound and the image goes no further. There is no way to ask for the picture that was just drawn, for instance to make a thumbnail or check what is being pushed. Callers should be able to request a single finished frame from any thread and receive its RGBA pixels, top row first, together with the width and height. Frames nobody asks for must not pay for a readback, and existing use must keep working unchanged.

Today `finishFrame` calls `super.finishFrame` and then binds framebuffer 0, so that later drawing does not land in the offscreen texture. That is correct as far as it goes, but it is also the last moment at which the finished image is easy to reach. Once the default framebuffer is bound again, a `glReadPixels` call reads from there and not from the offscreen target. The class therefore produces a mirrored picture and hands nobody its pixels.

A caller cannot sensibly fill this gap from outside. It would need the framebuffer id, the size the framebuffer was built with, and a point on the GL thread after the parent finishes but before the next frame overwrites the image. All three belong to this class, and `fboWidth` and `fboHeight` are private. The readback therefore belongs here, inside the bracket that `renderFrame` and `finishFrame` already form around each frame.

I make it a request for one frame instead of a listener that fires on every frame. `glReadPixels` makes the CPU wait for the GPU to finish, and a 1280x720 RGBA frame is 3,686,400 bytes. Doing that at camera rate for a caller who wants one thumbnail would be wasteful. A caller who does want a sequence can call `captureNextFrame` again from inside its callback, because the pending slot is emptied before the callback runs.

Exposing the texture id would be a smaller change, but I reject it. The id dies whenever the framebuffer is rebuilt, its contents change with every frame, and using it requires the right GL context. A caller who only wants an image would still have to write its own readback. Handing over a plain `ByteBuffer` keeps the GL details where they already are.

The request will often come from the UI thread while frames are finished on the GL thread, so the slot is an `AtomicReference`. `captureNextFrame` uses `compareAndSet(null, callback)` and returns whether the request was accepted. If one is already waiting, the new one is refused and the caller gets `false`. Silently replacing the earlier request would leave its owner waiting for a callback that never comes, and a queue seems more than this needs. The method makes no GL call, which is why the header comment can say that it is safe from any thread.

In `finishFrame`, the request is taken after `super.finishFrame`, so anything the parent still draws at that stage is included. It is taken only when `framebufferId` is not 0. If the framebuffer has been released between drawing and finishing, the request stays in the slot for a later frame instead of being consumed with nothing to read. When no request is waiting, the only additions to an ordinary frame are an integer comparison, one `getAndSet` and two null checks, with no allocation and no extra GL call.

`readFramebuffer` binds `framebufferId` itself before reading. The parent most likely leaves the binding alone, but the read is only correct with that framebuffer bound, and `finishFrame` binds 0 straight afterwards anyway. The callback runs after that restore, not before it. If a callback issues draw calls of its own, they then go to the default framebuffer, just as drawing after `finishFrame` does now. It also means that an exception thrown by a callback cannot leave the offscreen target bound.

Row order needs a decision. OpenGL returns the bottom row first, while Android bitmaps and most image code expect the top row first, so passing on the raw result would give most callers an upside-down picture. `readFramebuffer` therefore swaps rows in place through two row-sized arrays. It takes no view on mirroring: the pixels show the frame as it was drawn, so the horizontal flip this renderer applies is already in them.

Take 1280x720 with one request waiting. The present `finishFrame` binds framebuffer 0 and returns, and no pixels leave the class. With the new code, `rowBytes` is 5120 and the buffer holds 3,686,400 bytes. The loop runs 360 times, and its first pass swaps the row at offset 0 with the row at offset 3,681,280. The callback then receives the buffer at position 0 with 1280 and 720. For an odd height such as 3, the loop runs once and swaps rows 0 and 2, and the middle row is already in its place. Each RGBA row is a multiple of four bytes, so the default pack alignment adds no padding.

Each capture allocates its own direct buffer. Reusing one would save memory for a caller that captures repeatedly, but the next capture would then overwrite data that the previous callback may have handed to another thread. With a fresh buffer, the receiver can keep it and do slow work such as compression elsewhere. That matters because the callback runs on the GL thread, and a slow one delays the next frame; the comment on the callback says so.

`release` now empties the slot first. A callback will often hold a reference to a screen, and a renderer that has been shut down should not keep that screen alive or fire a stale request if it is set up again. A dropped request gets no callback, and the comment on `captureNextFrame` states this. `releaseFramebuffer` leaves the slot alone, because it also serves a rebuild, and a request made around a size change should still be answered with the next frame. The football push activity creates this class with no arguments and the camera frame listener holds an instance; neither needs to change, since the constructor and the existing methods keep their signatures.

A test needs a GL context, so it is probably an instrumented one. It should draw a frame whose top and bottom halves differ in colour and check that the first row of the buffer matches the top. It should also check that a second request made before any frame returns `false`, that one request gives exactly one callback, that framebuffer 0 is bound inside the callback, and that a request still waiting at `release` is never answered. An odd height is worth including because of the row swap.

@@ -4,7 +4,8 @@
  * texture size changes, binds it and lets the parent draw. finishFrame unbinds it after the parent
  * finishes, so the two calls bracket each frame's drawing. A DefaultRenderPolicy built on the
  * parent's textureId in setupTexture gets each updateOverlay before the parent does. All GLES20
- * calls need the GL context to be current on the calling thread.
+ * calls need the GL context to be current on the calling thread. captureNextFrame makes no GL call
+ * and may be called from any thread; finishFrame then reads the pixels back and delivers them.
  */
 package app.video2
 
@@ -15,6 +16,9 @@
 import app.gl.TextureOverlayRenderer
 import app.gl.DefaultRenderPolicy
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 离屏渲染器。
@@ -34,6 +38,11 @@
      */
     private var fboWidth = -1
     private var fboHeight = -1
+
+    /**
+     * Set by captureNextFrame on any thread, taken by finishFrame on the GL thread.
+     */
+    private val pendingCapture = AtomicReference<FrameCaptureCallback?>(null)
 
     init {
         flipped = true
@@ -61,6 +70,27 @@
         fboHelper = DefaultRenderPolicy(textureId).also {
             it.setupTexture(output)
         }
+    }
+
+    /**
+     * Receives one captured frame.
+     */
+    interface FrameCaptureCallback {
+        /**
+         * Runs on the GL thread with the default framebuffer bound, so slow work belongs on another
+         * thread. pixels holds width * height RGBA pixels, top row first, and is not reused by the
+         * renderer.
+         */
+        fun onFrameCaptured(pixels: ByteBuffer, width: Int, height: Int)
+    }
+
+    /**
+     * Asks for the pixels of the next finished frame. Returns false, and ignores the callback, if
+     * an earlier request is still waiting. A request still waiting at release is dropped without a
+     * callback.
+     */
+    fun captureNextFrame(callback: FrameCaptureCallback): Boolean {
+        return pendingCapture.compareAndSet(null, callback)
     }
 
     /**
@@ -157,9 +187,47 @@
         texSizeHasChanged: Boolean
     ) {
         super.finishFrame(texture, textureWidth, textureHeight, timestamp, texSizeHasChanged)
+        // Without a framebuffer there is nothing to read, so the request waits for a later frame.
+        val callback = if (framebufferId != 0) pendingCapture.getAndSet(null) else null
+        val pixels = if (callback != null) readFramebuffer() else null
         // Restores the default framebuffer so drawing outside this frame is not redirected into
         // the offscreen texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (callback != null && pixels != null) {
+            callback.onFrameCaptured(pixels, fboWidth, fboHeight)
+        }
+    }
+
+    /**
+     * Reads the whole offscreen framebuffer into a new buffer and leaves that framebuffer bound.
+     */
+    private fun readFramebuffer(): ByteBuffer {
+        // RGBA, one byte per channel
+        val rowBytes = fboWidth * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * fboHeight).order(ByteOrder.nativeOrder())
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+        GLES20.glReadPixels(
+            0, 0, fboWidth, fboHeight,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
+
+        // OpenGL returns the bottom row first; swap rows so the top row comes first.
+        val upperRow = ByteArray(rowBytes)
+        val lowerRow = ByteArray(rowBytes)
+        for (row in 0 until fboHeight / 2) {
+            val upperOffset = row * rowBytes
+            val lowerOffset = (fboHeight - 1 - row) * rowBytes
+            pixels.position(upperOffset)
+            pixels.get(upperRow)
+            pixels.position(lowerOffset)
+            pixels.get(lowerRow)
+            pixels.position(upperOffset)
+            pixels.put(lowerRow)
+            pixels.position(lowerOffset)
+            pixels.put(upperRow)
+        }
+        pixels.rewind()
+        return pixels
     }
 
     /**
@@ -182,9 +250,11 @@
     }
 
     /**
-     * Releases the helper first, then the parent, then the framebuffer and its texture.
+     * Drops a waiting capture request, then releases the helper first, then the parent, then the
+     * framebuffer and its texture.
      */
     override fun release() {
+        pendingCapture.set(null)
         fboHelper?.release()
         fboHelper = null
         super.release()
